Every time a list is submitted to ItemListAdapter, the checked flags start over with only the first row checked. That suits a fresh list, but when a screen resubmits mostly the same items after a refresh, everything the user has checked or unchecked is lost. Let a screen opt in, when it creates the adapter, to keeping the flags of items whose id is still in the new list. Items that are new to such a list should start unchecked. If no id carries over, the first row starts checked as usual. Screens that do not opt in must see no difference.

In submitList, the adapter first calls checkedStates.clear() and then writes one entry per item, with the value index == 0. The previous flags are gone before the new list is even looked at. setItemChecked stores what it is told in the same map, so any choice recorded there lasts only until the next submission. For a list with entirely new content that is reasonable. For a refresh that returns mostly the same items, it throws away choices that still apply.

Take a list with ids 1, 2 and 3. After submission, 1 is checked and the others are not. Suppose 1 is then unchecked and 3 is checked through setItemChecked, and a refresh submits ids 4, 1, 2 and 3. The present code leaves 4 checked and 1, 2 and 3 unchecked, so the choice of 3 is lost and an item that was never chosen appears checked. With the new option on, 4 starts unchecked because it is new, 1 and 2 stay unchecked, and 3 stays checked.

The option has to be off by default, because existing screens may rely on the reset. I make it a constructor parameter, keepCheckedStates, with the default false, so Kotlin code that passes only the preferences still compiles and still gets the reset. A second submit method would also work, but then every submitting call would have to pick the right one. Whether a screen refreshes its list in place is probably a fixed trait of that screen, so choosing once at construction fits better.

The flags must be matched by id, not by looking up the new item in the old map. checkedStates is keyed by the ListItem itself, so an item that comes back with the same id but a different text would probably not equal its old key, and its flag would be lost in exactly the refresh case this is for. The diff callback already compares only id, so matching on id agrees with the adapter's existing idea of the same row. I therefore build a temporary map from id to flag out of the old entries, and fill checkedStates again with the new items as keys. The map's own key type does not change.

Order matters here: the id map has to be complete before checkedStates is cleared. associate builds a separate map, so clearing afterwards is safe. Clearing is still needed when flags are kept, since otherwise entries for removed items would pile up, and an item that disappears and returns several submissions later would unexpectedly get an old flag back. With the clear in place, a flag survives only from one submission to the next.

The fallback needs a clear rule. If no id in the new list has an earlier flag, there is nothing to keep, and the list gets the normal start with the first row checked. That covers the very first submission, where checkedStates is empty, and a switch to unrelated content. It also covers a list submitted after null or an empty list, because such a submission leaves no entries behind. A screen that clears the list before reloading it will therefore not keep its flags, and the class comment should say so.

I base that rule on whether any id carries over, not on whether any row is still checked. If the user has unchecked everything and the same items are submitted again, everything must stay unchecked, because checking the first row would undo a deliberate choice. For the same reason, when the only checked item disappears while others remain, no replacement is checked. Using index == 0 as the default for each new item would also be wrong, since an item inserted at the top would then be checked alongside the kept ones.

The default path must give the same result as today, including for equal items in one list. The reset loop moves into resetCheckedStates unchanged, so a later equal item still overwrites the flag of an earlier one. A null list becomes an empty one for the flag handling only, and super.submitList still receives the original argument. The callback that notifies the whole range also stays, because a row whose id is unchanged still needs to be bound again to show its current flag and get a listener with its new position. The comment there speaks of the reset state, which is no longer always accurate, so I reword it.

Tests should pin down both modes with the example above. With the option on, they should also cover a first submission, a list with no shared ids, a list after null, an item with the same id but changed content, and a resubmission after every row has been unchecked. With the option off, a resubmission must still leave only the first of several distinct items checked.

@@ -1,6 +1,7 @@
 /*
  * Shows ListItem rows, each with its own checked flag held in checkedStates beside the adapter's
- * list. submitList resets the flags so only index 0 is checked, then rebinds every row once the
+ * list. submitList resets the flags so only index 0 is checked, or with keepCheckedStates carries
+ * over the flags of items whose id is still in the list, then rebinds every row once the
  * diff is applied. onBindViewHolder reads each row's flag and gives the holder an
  * ItemCheckListener for that position. setItemChecked changes a flag and scrolls, using the
  * RecyclerView stored in onAttachedToRecyclerView.
@@ -17,8 +18,15 @@
 import app.list.holder.SelectableItemViewHolder
 import app.list.model.ListItem
 
+/**
+ * With [keepCheckedStates], submitList keeps the flag of each item whose id was in the previous
+ * list, and items new to the list start out unchecked. If no id carries over, only the first item
+ * starts out checked, as without the option. Submitting null or an empty list in between drops
+ * all flags.
+ */
 internal class ItemListAdapter(
   private val preferences: SharedPreferences,
+  private val keepCheckedStates: Boolean = false,
 ) : ListAdapter<ListItem, SelectableItemViewHolder>(ItemDiffCallback) {
 
   /**
@@ -29,7 +37,8 @@
 
   /**
    * Records the flag without notifying, so the row is not rebound here; nothing scrolls before a
-   * RecyclerView is attached.
+   * RecyclerView is attached. The flag lasts until the next submitList, or past it if
+   * keepCheckedStates is set and the item's id is in the new list.
    */
   fun setItemChecked(position: Int, data: ListItem, checked: Boolean) {
     checkedStates[data] = checked
@@ -63,15 +72,38 @@
   }
 
   override fun submitList(list: List<ListItem>?) {
+    val items = list.orEmpty()
+    if (!keepCheckedStates || !carryOverCheckedStates(items)) {
+      resetCheckedStates(items)
+    }
+
+    // Once the list is applied every row is bound again, so each shows its current state and its
+    // listener holds the row's new position.
+    super.submitList(list) { notifyItemRangeChanged(0, itemCount) }
+  }
+
+  private fun resetCheckedStates(items: List<ListItem>) {
     // Only the first item starts out checked
     checkedStates.clear()
-    list?.forEachIndexed { index, item ->
+    items.forEachIndexed { index, item ->
       checkedStates[item] = index == 0
     }
+  }
 
-    // Once the list is applied every row is bound again, so each shows the reset state and its
-    // listener holds the row's new position.
-    super.submitList(list) { notifyItemRangeChanged(0, itemCount) }
+  /**
+   * Matches by id, so an item whose content changed keeps its flag. Returns false and leaves
+   * checkedStates alone if none of the items had a flag before.
+   */
+  private fun carryOverCheckedStates(items: List<ListItem>): Boolean {
+    val previousStates = checkedStates.entries.associate { (item, checked) -> item.id to checked }
+    if (items.none { it.id in previousStates }) return false
+
+    // Cleared so that flags of items no longer in the list do not come back later
+    checkedStates.clear()
+    items.forEach { item ->
+      checkedStates[item] = previousStates[item.id] ?: false
+    }
+    return true
   }
 
   /**
